Every view with save and reset buttons marks itself as changed whenever one of its combo boxes fires an action or one of its text fields' documents changes. Filling those fields from stored settings through setText or a programmatic selection does exactly that. Simply opening or refreshing a view can therefore enable save and reset although the user has edited nothing. Views need a way to load values into their fields without this happening, while real user edits keep enabling both buttons. Nested loads and loads that fail partway must also leave tracking working afterwards.

Today the base class wires change tracking straight into the components it builds. The combo box made by initializeSimpleComboBox has an ActionListener that calls markChanged on every action. The text field made by initializeTextField has a DocumentListener whose three callbacks all call markChanged. markChanged itself enables both the save and the reset button unconditionally. The comments already admit the side effect: the combo box comment says programmatic selection counts, and the text field javadoc says setText calls count.

The cause is that Swing raises the same events for a programmatic change as for a user's keystroke or click. Take a text field holding "UTF-8" that a view refreshes with setText("UTF-8") while loading settings. The document first removes the old text, which fires removeUpdate, then inserts the new text, which fires insertUpdate. Both call markChanged, so save and reset end up enabled although the value is identical. Likewise, selecting "en" in a language combo while loading fires actionPerformed, and the view then claims to have unsaved changes. Views such as MetadataView and PresentationView build their combos with initializeSimpleComboBox, and DeliveryView builds text fields with initializeTextField, so they probably all inherit this behaviour.

One option the code suggests is for each view to call markSaved after loading, disabling both buttons again. That is fragile. It only works if loading happens after every unsaved user edit has been discarded. It also makes every subclass remember a follow-up call, and it wrongly clears the buttons if a partial reload happens while the user has real pending edits. Another option is to detach and re-attach the listeners around a load. The listeners are anonymous and private to these factory methods, though, so a subclass has no handle on them. Doing that per component in every view would duplicate a lot of code.

Instead I want the base class itself to know when a load is in progress. I add a private counter of active suspensions and a protected method, withoutMarkingChanged, that takes a Runnable. It increments the counter, runs the loading code, and decrements the counter in a finally block. markChanged gains an early return while the counter is positive, so save and reset keep whatever state they had before. A small protected isChangeTrackingSuspended query lets a subclass with its own listeners make the same check.

A counter rather than a boolean matters because loads can nest. A view's refresh method might call a helper that also wraps its work in withoutMarkingChanged. With a boolean the inner call's finally would switch tracking back on while the outer load is still running, and the remaining setText calls would mark the view changed again. With the counter only the outermost return brings it back to zero. The finally block covers the other edge case: if the loading code throws halfway, tracking must not stay suspended forever. Otherwise the user could never enable save again in that view.

Threading is not a concern here. Swing components are meant to be touched on the event dispatch thread, and both DocumentListener and ActionListener callbacks run synchronously inside setText and setSelectedItem. The counter is therefore read and written on one thread, and the suspension covers exactly the events raised by the code passed in. The Runnable comes from java.lang, so no new import is needed, and an anonymous inner class fits the style the file already uses for its listeners.

Putting the guard inside markChanged rather than inside each listener also covers subclasses that call markChanged directly from their own DocumentListeners. PresentationView, for instance, calls markChanged itself. A load wrapped in withoutMarkingChanged will then be silent there too. A subclass that overrides markChanged entirely would probably bypass the guard, and such overrides still have to be checked if they exist. markSaved stays untouched: disabling the buttons after a successful save is always correct, suspended or not.

Nothing changes for existing callers. The counter starts at zero, so until some view actually uses withoutMarkingChanged, markChanged behaves exactly as now. The two factory methods keep their signatures and still return the same components with the same listeners. The comment above the combo box listener and the text field javadoc are both now incomplete, since programmatic changes no longer always mark the view changed. I reword both to say that changes made inside withoutMarkingChanged are ignored.

With the new lines, the refresh example runs inside withoutMarkingChanged. The counter becomes 1, removeUpdate and insertUpdate both reach markChanged, which returns at once, and the buttons stay disabled if they were disabled before. Afterwards the counter is back at 0, and the user typing a single character fires insertUpdate and enables save and reset as before. If the user had already edited another field, the buttons were enabled and remain enabled through the load, which is what the markSaved approach would have got wrong.

A test should pin down four things. Setting text and selecting a combo item inside withoutMarkingChanged leaves both buttons disabled. The same calls outside it enable them. A nested call keeps tracking suspended until the outer call returns. A Runnable that throws still leaves tracking active afterwards. The existing save helper in the console tabs test suggests a natural place for such cases.

@@ -24,6 +24,12 @@
 
     protected JButton saveButton;
 
+    /**
+     * Depth of nested {@link #withoutMarkingChanged(Runnable)} calls; while positive, edits do not
+     * mark the view as changed
+     */
+    private int changeTrackingSuspensions = 0;
+
 
     protected abstract JButton getSaveButton();
 
@@ -31,9 +37,13 @@
 
 
     /**
-     * Any edit enables both save and reset.
+     * Any edit enables both save and reset, unless change tracking is currently suspended by
+     * {@link #withoutMarkingChanged(Runnable)}.
      */
     protected void markChanged() {
+        if (isChangeTrackingSuspended()) {
+            return;
+        }
         getSaveButton().setEnabled(true);
         getResetButton().setEnabled(true);
     }
@@ -46,12 +56,35 @@
         getResetButton().setEnabled(false);
     }
 
+    /**
+     * Runs the given code, typically one that fills the fields from stored data, without marking the
+     * view as changed. The save and reset buttons keep the state they had before. Calls may nest;
+     * tracking resumes only when the outermost call returns, even if the code throws.
+     */
+    protected void withoutMarkingChanged(Runnable loader) {
+        changeTrackingSuspensions++;
+        try {
+            loader.run();
+        } finally {
+            changeTrackingSuspensions--;
+        }
+    }
+
+    /**
+     * Whether edits are currently ignored because a {@link #withoutMarkingChanged(Runnable)} call is
+     * running
+     */
+    protected boolean isChangeTrackingSuspended() {
+        return changeTrackingSuspensions > 0;
+    }
+
 
     /**
      * Initialize a simple combo box which marks the view as changed when an action occurs on it
      */
     protected JComboBox initializeSimpleComboBox() {
-        // Every action event marks the view changed, including events from programmatic selection.
+        // Every action event marks the view changed, including events from programmatic selection,
+        // unless the selection is made inside withoutMarkingChanged().
         JComboBox comboBox = new JComboBox();
         comboBox.addActionListener(new ActionListener() {
             @Override
@@ -64,7 +97,8 @@
 
     /**
      * Initialize a text field with the context menu which marks the view as changed on every text
-     * change, including setText() calls
+     * change, including setText() calls, except changes made inside
+     * {@link #withoutMarkingChanged(Runnable)}
      */
     protected JTextField initializeTextField() {
         JTextField textField = new JTextField();
